The tile map view redraws itself on every new tile map and every new set of outline points the robot sends. A screen where the user is picking or editing something on the map cannot stop this, so the lines can shift under their finger. Let a screen hold the drawn map still and release it later. On release the view should catch up with the newest data at once, without replaying everything in between. While the map is held, the screen should be able to tell that newer data is waiting. Unless a screen asks for a hold, drawing stays as it is today.

The entity keeps two subscriptions, and both lead straight to drawing. The tile map subscription's lambda calls setTileMap(tileMap) for each emission. The outline subscription hands each float array to calculateBackgroundPolygon. Nothing stands between an emission and the actors, so whatever the robot sends is on screen as soon as it arrives.

That is right for watching a robot clean, but awkward for anything that needs a steady picture. The class already knows about an edit state, since its header says that updateStyle swaps the feature style for it. The style is all that changes there. The lines the user is aiming at can still be replaced halfway through a gesture.

The controller that owns this entity builds it from the stage controller, camera controller and robot model, and toggles the visibility of the entity, its background and its outline. Hiding layers is no substitute for a hold, because the user needs to see the map while working on it. So I want a separate switch, off by default, with the constructor signature left alone.

The obvious shortcut is to hold automatically whenever the edit state is active. I decide against it. It would change what every edit session shows without anyone asking, and some edit screens probably want the live map. An explicit setLiveUpdatesHeld(boolean) lets the screen decide, and a screen can still call it on entering an edit mode.

Another option is to dispose the subscriptions on hold and subscribe again on release. That relies on the model replaying its latest value to a new subscriber, which is probably so but would have to be checked. It would also mean giving up the final modifier on the subscription fields. Keeping the subscriptions alive and parking the newest value is simpler and depends only on this class.

Parking needs one slot per kind, because the two streams are independent. Sharing a slot would let an outline push out a tile map. A queue would be worse than a slot: each emission is drawn as a whole picture, so intermediate ones have no value once a later one exists. A long hold therefore costs at most one TileMap and one float array.

Take a hold during which tile maps A, B and C arrive, and no outline points. Under the present lines setTileMap runs three times and the picture changes three times. With the hold, pendingTileMap becomes A, then B, then C, and nothing is drawn. On release setTileMap runs once with C, and calculateBackgroundPolygon does not run because pendingOutlinePoints is still null.

Now take no hold and the outline array {0, 0, 4, 0, 4, 3, 0, 3}. Today it goes directly to calculateBackgroundPolygon. Afterwards it passes through onOutlinePointsEmitted, which finds liveUpdatesHeld false and calls calculateBackgroundPolygon with the same array. The picture is the same, with one extra check on the way.

Null can safely mean that nothing is waiting, because RxJava 2 does not deliver null items. An empty outline array is a real value and must not be confused with that. The release therefore tests the reference and not the length, so an emptied outline is still passed on after a hold.

Threading deserves care, since emissions may arrive on a different thread from the one that releases the hold. If release took the parked map and drew it without a lock, a newer emission could be drawn in between and then be overwritten by the older one. I make the handlers, the switch and the query synchronized on the entity. The cost is that a drawing triggered by an emission now runs under that monitor from start to finish, which I accept for the ordering it gives.

Release draws on the caller's thread. The actors probably tolerate that, but whoever wires up the switch should check which thread their screen calls from. An exception thrown while drawing on release also reaches that caller and not the subscription's error handler. I clear the slots before drawing, so a failed draw is not attempted again by the next release.

Teardown needs a small addition. If the entity is torn down while held, a parked value would survive, and a late release would draw it into disposed actors. Once both subscriptions are disposed I discard what is parked, so a release after teardown finds nothing to draw. The order of the existing dispose calls stays as it is.

For the screen's benefit I add hasPendingUpdate(), true when either slot is filled. Without it a screen holding the map has no means of hinting that the picture is out of date. It becomes false again on release. Calling the switch twice with the same value is harmless: a second hold keeps what is parked, and a release with nothing parked draws nothing. The header comment says the subscriptions redraw on each emission, so it has to mention the exception.

A test should drive the two streams by hand and watch the actors. It should pin down that emissions draw immediately by default, that several emissions during a hold draw nothing, and that release draws only the last of each kind. It should also cover a hold with only one kind arriving, an empty outline array arriving during a hold, the value of hasPendingUpdate() before and after release, live drawing resuming afterwards, and a release following teardown that draws nothing.

@@ -2,7 +2,8 @@
  * Draws the robot's tile map as three stacked layers: a filled background polygon built from the
  * map outline points (z-index 1), the map's lines as a feature map (z-index 6) and the tile map
  * outline (z-index 10). The constructor draws the values the RobotModel holds now, then keeps two
- * subscriptions that redraw on each new tile map or outline emission. updateStyle swaps the
+ * subscriptions that redraw on each new tile map or outline emission. While live updates are held,
+ * only the newest emission of each kind is kept, and it is drawn on release. updateStyle swaps the
  * feature style for the edit state, and tearDown disposes each subscription before the actors it
  * feeds.
  */
@@ -36,6 +37,12 @@
     private final Disposable tileMapListener;
     private final Disposable mapOutlineSubscription;
 
+    // While live updates are held, the newest emission of each kind waits in its pending field.
+    // Null means that none is waiting. All three fields are guarded by the entity's monitor.
+    private boolean liveUpdatesHeld;
+    private TileMap pendingTileMap;
+    private float[] pendingOutlinePoints;
+
     private static final String TAG = "TileMapEntity";
 
     public TileMapEntity(StageController stageController,
@@ -58,7 +65,7 @@
         mapOutlineSubscription = robotModel.getMapOutlinePoints()
                                            .getObservable()
                                            .subscribe(
-                                                   this::calculateBackgroundPolygon,
+                                                   this::onOutlinePointsEmitted,
                                                    this::errorOnGettingOutlinePoints);
 
         setDockingPoseVisible(false);
@@ -66,7 +73,7 @@
 
     private Disposable subscribeForTileMap(RobotModel robotModel) {
         return robotModel.getTileMap().subscribe(tileMap -> {
-            setTileMap(tileMap);
+            onTileMapEmitted(tileMap);
         }, throwable -> {
             // Tile map errors go through reportAndPropagate, unlike outline errors, which are only
             // logged below.
@@ -90,6 +97,43 @@
         }
 
         tileMapActor.applyStyle(tileMapActorStyle);
+    }
+
+    private synchronized void onTileMapEmitted(TileMap tileMap) {
+        if (liveUpdatesHeld) {
+            // Each tile map is a whole picture, so a newer one simply replaces the waiting one.
+            pendingTileMap = tileMap;
+        } else {
+            setTileMap(tileMap);
+        }
+    }
+
+    private synchronized void onOutlinePointsEmitted(float[] points) {
+        if (liveUpdatesHeld) {
+            pendingOutlinePoints = points;
+        } else {
+            calculateBackgroundPolygon(points);
+        }
+    }
+
+    private synchronized void drawPendingUpdates() {
+        TileMap tileMap = pendingTileMap;
+        float[] outlinePoints = pendingOutlinePoints;
+        // Cleared before drawing, so a failed draw is not repeated by the next release.
+        discardPendingUpdates();
+
+        if (tileMap != null) {
+            setTileMap(tileMap);
+        }
+        // An empty array is a real emission and is drawn too; only null means nothing arrived.
+        if (outlinePoints != null) {
+            calculateBackgroundPolygon(outlinePoints);
+        }
+    }
+
+    private synchronized void discardPendingUpdates() {
+        pendingTileMap = null;
+        pendingOutlinePoints = null;
     }
 
     private void setTileMap(TileMap tileMap) {
@@ -120,6 +164,9 @@
         tileMapListener.dispose();
         tileMapActor.dispose();
         mapOutlineSubscription.dispose();
+        // Nothing new can be parked now; a release after this point must not draw into the
+        // disposed actors.
+        discardPendingUpdates();
         tileMapBackgroundActor.dispose();
         tileMapOutlineActor.dispose();
     }
@@ -145,4 +192,25 @@
     public void setOutlineVisible(boolean visibility) {
         this.tileMapOutlineActor.setVisible(visibility);
     }
+
+    /**
+     * Holds the drawn map still, or releases it. While held, new tile maps and outline points from
+     * the robot are not drawn. On release the newest of each that arrived in the meantime is drawn
+     * at once, on the calling thread, and live drawing resumes. Updates are not held by default.
+     *
+     * @param held true to hold the drawn map, false to catch up and follow the robot again
+     */
+    public synchronized void setLiveUpdatesHeld(boolean held) {
+        liveUpdatesHeld = held;
+        if (!held) {
+            drawPendingUpdates();
+        }
+    }
+
+    /**
+     * @return true if newer map data arrived during the current hold and is waiting to be drawn
+     */
+    public synchronized boolean hasPendingUpdate() {
+        return pendingTileMap != null || pendingOutlinePoints != null;
+    }
 }
